The alarm push tests only ever deliver a single accepted alarm into an empty store, or one alarm into a store that is already full. Nothing checks what happens when alarms follow one another. Nobody verifies that a second alarm takes the next index, that it replaces the notification under the same id, or that a rejected push arriving after a stored one leaves that alarm and its notification alone. Eviction is also only exercised once. These sequences are what a real device produces, so the suite should cover them.

Today the suite sends at most one accepted alarm per test. `alarmIsStoredNotifiedAndHandedOn` starts from empty preferences and checks that the record lands at "0" and that "last" becomes 1. `fullStoreDropsTheOldestAlarmWithItsPictures` seeds 48 records at indexes 0 to 47 with "last" at 48. It then sends one alarm and checks that index 0 is evicted, "first" moves to 1, the new record sits at "48", "last" is 49 and the picture folder of the evicted record is gone. `alarmsWithoutSubscriptionOrMalformedAreDropped` only sends rejected pushes into an empty store and checks that nothing was written and no notification exists.

These tests never show the receiver reading "last" back after it wrote it itself. A bug that always stored at "0" when the store was not full would pass every test. The dropped-alarm test also cannot tell "rejected cleanly" from "rejected but cleared the store", because the store is empty before and after. Eviction is exercised once, so a receiver that only handled the case where "first" is 0 would also pass.

I want three things covered. Two accepted alarms in a row should land at consecutive indexes. A rejected push after an accepted one should leave it untouched. A second push into a full store should trim again from the new "first".

For the consecutive case, two alarms from the same subscription would work. Two different types make the test stronger, though, because the ticker then shows which alarm the notification belongs to. The `subscribe` helper always adds a fresh device through `TestDvr.addDevice`, and it overwrites `mDeviceId` and `mUid`. Calling it twice would put the second subscription on a different device. So I need a small helper that calls `TestPush.subscribe` again for the device already stored in `mDeviceId` and returns the new push id. That is the same call `subscribe` already makes, just without the device and registration steps. It probably lets one device carry several subscriptions, since the receiver matches on uid, channel and type. The dropped test shows VideoBlind being rejected when no VideoBlind subscription exists.

The new test subscribes VideoMotion on channel 1 with `subscribe`, then VideoBlind on channel 1 with the new helper, and sends one push of each. Under the present behaviour shown by the first test, the first record reads "yard::<deviceId>::1::VideoMotion::<time>::<motionId>::1::0::0" at "0", with "last" moving to 1. The same logic then predicts the VideoBlind record at "1", carrying the VideoBlind subscription's push id, with "last" at 2. I reuse the exact regular expression the first test uses, with the type and push id changed, so the record format is held to the same standard.

The notification is posted under the `R.string.app_name` id both times. So `notification()` must return the second one, with ticker `UIUtility.getAlarmStringByType(mApp, "VideoBlind") + "    yard"`. `FunctionGridActivity.mMsg` is a static the receiver overwrites, so it should equal the second record plus ">1". The listener should fire once per alarm, giving two calls, each with the empty string as in the first test.

I deliberately do not assert the extras of the second notification's content intent. The first test reads `getSavedIntent()` from the pending intent, but whether a second pending intent for the same component carries fresh extras depends on the flags the receiver passes. I cannot pin that down from the test side. `mMsg` and the ticker already prove the second alarm is the one handed on.

Reading records by index now happens often, so I add a short helper that returns `messages().getString(String.valueOf(index), null)`. The new tests use it. I leave the existing tests' lookups as they are, because rewriting them adds nothing to this purpose.

For the rejected-after-accepted case, I subscribe VideoMotion on channel 1 and send one accepted push. I keep the record at "0" and the `Notification` object. Then I send a push for channel 2 and the same malformed raw broadcast the dropped test already uses. Afterwards "0" must still equal the kept record, "1" must be absent and "last" must still be 1. `mMsg` must still be the kept record with ">1". `notification()` must return the very same object, which `assertSame` checks. The shadow notification manager probably keeps the posted instance, so any re-notify would show up as a different object. Identity is a stricter check than comparing tickers, which would be equal even if the receiver re-posted the same alarm.

For the repeated eviction, I extend the full-store test instead of copying its 48-record seed. After the existing asserts, the store holds records 1 to 48 with "first" at 1 and "last" at 49. Record 1 was seeded by `TestPush.stored` with push id `pushId + 1` and the old time. Going by the path rule the test's comment describes, its pictures would sit under pushImage, root, `pushId + 1`, then "20200506070809". I create that folder, send another AlarmLocal push and expect four things: "1" is gone, "first" is 2, "50"… no, "49" holds an AlarmLocal record, and "last" is 50. The folder for `pushId + 1` should no longer exist. Its path differs from the first evicted folder only in the push id segment, so deleting the first one cannot remove it by accident.

Here is the worked example for the second eviction. Under the present test, the last observable state is first=1, last=49, with index 48 holding the new alarm. With the extension, one more push should give first=2 and last=50, "1" missing, and "49" containing "::AlarmLocal::". If the receiver always evicted "0", it would find nothing to drop. It would then either leave 49 records or fail to move "first", and the extension catches both.

Edge cases: the `@After` method already resets the listener, `mMsg` and the sd card. The new tests leave no extra static state behind, and the extra picture folder sits under the cleared sd card. The second subscription in the consecutive test shares the device and channel but differs in type, so neither push can match the other's subscription. The test for rejected pushes mounts nothing, matching the existing dropped test.

I also update the class's one-line javadoc, which names what the class covers, so it mentions alarms that follow one another. No helper changes its name or behaviour, and no test changes its name. `subscribe`, `send`, `messages` and `notification` stay exactly as they are, and no existing assertion is loosened.

@@ -32,7 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** J71-J72: an alarm push received, stored and notified, and the notification opening it. */
+/**
+ * J71-J72: an alarm push received, stored and notified, later alarms stored after it or dropped
+ * without touching it, and the notification opening it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowXml.class)
 public class C2DMReceiverTest {
@@ -58,6 +61,12 @@
 		return TestPush.subscribe(mDeviceId, channel, type, pushType);
 	}
 
+	private int subscribeMore(String type, int channel, int pushType) {
+		// Adds a further subscription to the device subscribe stored, so pushes carrying mUid can
+		// match either one.
+		return TestPush.subscribe(mDeviceId, channel, type, pushType);
+	}
+
 	private void send(String uid, String type, int channel) {
 		// The push names its sender "dvr-own-name", yet stored records begin with "yard", which
 		// shows the device is matched by uid and named from the local table.
@@ -67,6 +76,10 @@
 
 	private SharedPreferences messages() {
 		return mApp.getSharedPreferences("pushMessage", 0);
+	}
+
+	private String record(int index) {
+		return messages().getString(String.valueOf(index), null);
 	}
 
 	private Notification notification() {
@@ -106,6 +119,35 @@
 	}
 
 	@Test
+	public void successiveAlarmsTakeTheNextIndexes() {
+		int motionId = subscribe("VideoMotion", 1, 1);
+		int blindId = subscribeMore("VideoBlind", 1, 1);
+		final List<String> calls = new ArrayList<String>();
+		C2DMReceiver.setReciveListener(new C2DMReciveListenter() {
+			public void getRegisiterId(String id) {
+				calls.add(id);
+			}
+		});
+		send(mUid, "VideoMotion", 1);
+		send(mUid, "VideoBlind", 1);
+
+		// Each alarm is stored at the index "last" pointed to, and "last" moves past it, so the
+		// second alarm follows the first at "1".
+		String motion = record(0);
+		String blind = record(1);
+		assertTrue(motion, motion.matches("yard::" + mDeviceId + "::1::VideoMotion::[-0-9: ]{19}::" + motionId + "::1::0::0"));
+		assertTrue(blind, blind.matches("yard::" + mDeviceId + "::1::VideoBlind::[-0-9: ]{19}::" + blindId + "::1::0::0"));
+		assertEquals(2, messages().getInt("last", -1));
+		// Both alarms post under the same id, so the later one replaces the first notification,
+		// and FunctionGridActivity.mMsg now holds the second record.
+		Notification n = notification();
+		assertEquals(UIUtility.getAlarmStringByType(mApp, "VideoBlind") + "    yard", n.tickerText.toString());
+		assertEquals(blind + ">1", FunctionGridActivity.mMsg);
+		assertEquals(2, calls.size());
+		assertEquals("", calls.get(1));
+	}
+
+	@Test
 	public void alarmsWithoutSubscriptionOrMalformedAreDropped() {
 		// The subscription covers only VideoMotion on channel 1. The wrong channel, the wrong
 		// type, an unknown uid and a raw broadcast with too few fields are all dropped, leaving no
@@ -118,6 +160,25 @@
 		mPush.pump();
 		assertTrue(messages().getAll().isEmpty());
 		assertNull(notification());
+	}
+
+	@Test
+	public void droppedAlarmLeavesTheStoredOneAlone() {
+		subscribe("VideoMotion", 1, 1);
+		send(mUid, "VideoMotion", 1);
+		String msg = record(0);
+		Notification shown = notification();
+
+		// A later push for an unsubscribed channel and a malformed broadcast change neither the
+		// stored record, nor "last", nor the notification already posted.
+		send(mUid, "VideoMotion", 2);
+		mApp.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", "yard::" + mUid + "::1"));
+		mPush.pump();
+		assertEquals(msg, record(0));
+		assertNull(record(1));
+		assertEquals(1, messages().getInt("last", -1));
+		assertSame(shown, notification());
+		assertEquals(msg + ">1", FunctionGridActivity.mMsg);
 	}
 
 	@Test
@@ -145,6 +206,17 @@
 		assertTrue(messages().getString("48", "").contains("::AlarmLocal::"));
 		assertEquals(49, messages().getInt("last", -1));
 		assertFalse(pictures.exists());
+
+		// A second push trims again from the new "first": index 1, seeded with push id pushId + 1,
+		// goes with its pictures, the alarm takes index 49, "first" moves to 2 and "last" to 50.
+		File nextPictures = new File("sdcard/.boshilite/pushImage/" + root + "/" + (pushId + 1) + "/20200506070809/");
+		nextPictures.mkdirs();
+		send(mUid, "AlarmLocal", 0);
+		assertFalse(messages().contains("1"));
+		assertEquals(2, messages().getInt("first", -1));
+		assertTrue(messages().getString("49", "").contains("::AlarmLocal::"));
+		assertEquals(50, messages().getInt("last", -1));
+		assertFalse(nextPictures.exists());
 	}
 
 	@Test
